The list of SMS entries for a birthday only ever asks the presenter for its first load, and there is no way to see more. When someone has more entries than one load brings, the rest never appear, however far the list is scrolled. The list should fetch the following page when the user scrolls near its end. It should stop asking once a page brings nothing new, and start over when the list is cleared. The loading callback should track whether a request is in flight, so one scroll gesture cannot send the same request several times.

Right now onInit binds the adapter and makes a single call, presenter.loadSms(1), and nothing in the fragment ever calls loadSms again. The argument is a bare int, and it is called once with 1. That makes it very probably a page number. The fragment never follows it with page 2, so whatever the presenter returns for the first page is all the user can see. Scrolling to the bottom does nothing.

The callbacks make this worse. setLoading receives a boolean but its comment says the flag is ignored, and the body only calls adapter.notifyDataSetChanged(). onClear does the same. So the fragment does not know when a request starts or ends. That is exactly what it would need to avoid firing a second request while the first one is still running.

I want ordinary infinite scrolling driven from the view side. A RecyclerView.OnScrollListener watches the LinearLayoutManager that onInit already installs. When the last visible position comes within a small threshold of adapter.getItemCount(), it asks for page + 1. RecyclerView and LinearLayoutManager are already imported and used here, so nothing new is pulled in. The only presenter call is loadSms(int), used the same way it is used today.

The fragment needs a little state for this: the last page it asked for, a loading flag, a hasMore flag, and the row count at the moment a request went out. I keep these private. The public fields presenter, recyclerView and adapter stay as they are, because the tests reach into adapter and recyclerView directly. All requests go through one small helper that sets page, marks loading and records countBeforeLoad before it calls presenter.loadSms. Both the first load in onInit and every scroll-triggered load use it. For page 1 the recorded count is 0, since the list starts empty.

The presenter gives no explicit "no more data" signal through this view interface. I could add one, but that would change the presenter and the ProgressRefreshView contract, which other screens probably share. The fragment can work it out instead. When setLoading goes from true to false, a request has finished. If adapter.getItemCount() is no greater than countBeforeLoad, that page brought nothing. Then hasMore becomes false and page steps back by one, so it still names the last page that actually had rows. This relies on the adapter reading its count straight from the shared presenter, which it probably does, since it is built with the presenter and not with a list. The edge-detection on setLoading also covers a presenter that never calls setLoading(true) itself. The helper already set loading to true, so the final false is still seen as an end.

The scroll listener reacts only to dy > 0. RecyclerView may report an onScrolled with zero movement after a layout pass. Without this guard, a short list that fits on screen would keep requesting page after page on its own. Requiring a real downward scroll ties each request to the user's gesture. It also leaves the existing single-row scenarios alone: the list cannot scroll, no second request goes out, and the count after the first load is 1, which is greater than 0, so hasMore stays true and nothing else changes. The listener also returns early while loading is true or hasMore is false. That is the duplicate-request guard.

onClear now means "start over". The presenter dropped its rows, so page goes back to 1, hasMore to true and countBeforeLoad to 0, and then the adapter refreshes as before. I do not touch the loading flag there. A clear probably happens as part of a reload that is already in flight, and the following setLoading(false) should still close that request.

An example with a threshold of 3. Page 1 brings 20 rows. Today the user scrolls to position 19 and nothing more ever arrives. With the listener, once the last visible position reaches 17, 17 >= 20 − 3 holds, so page 2 is requested with countBeforeLoad = 20. If the presenter appends 20 more, the count is 40 when loading ends, 40 > 20, and paging continues. If page 3 then comes back empty, the count stays at 40, 40 <= 40, so hasMore turns false and page returns to 2. Further scrolling sends nothing.

A second example: an empty birthday. loadPage(1) records 0, and the presenter returns no rows. When loading ends the count is 0 <= 0, so hasMore is false. page stays at 1 because it never goes below one. The list cannot scroll anyway, and nothing else is requested until a clear resets the state.

Some edge cases I accept as they are. Deleting a row through the confirm dialog shrinks the list by one without touching the paging state. The next page is then measured from the smaller count, which is the correct baseline. Whether the server's offsets shift after a delete is up to the presenter. I also assume the presenter appends pages beyond the first instead of replacing the list. That still has to be checked in MySmsPresenter. If it replaces, page 2 would look like the first page went missing. The delete flow, the dialog and onCreate's handling of birthdayId stay as they are. The header comment and the setLoading comment both become untrue, so I rewrite them to describe the paging.

A test should fill the presenter with more rows than one page, scroll the recyclerView to the bottom, and wait for adapter.getItemCount() to grow past the first page. It should then check that a final empty page stops further requests, and that repeated scroll events during one request lead to only one loadSms call. It should also pin down that the existing one-row tab still shows exactly one row and still deletes it to zero, so the paging does not interfere with the current delete behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of SMS entries for one birthday id and deletes an entry after the user confirms.
  * onCreate builds a MySmsPresenter and passes it the id from the arguments before the base class
  * sets up. onInit then binds a MySmsAdapter that shares the same presenter and asks the presenter
- * to load with argument 1. The loading and clear callbacks only refresh the adapter, and onIndex
- * opens a confirm dialog whose listener calls deleteSms.
+ * for page 1. Scrolling down near the end of the list asks for the following page until a page
+ * brings no new rows. The loading callback closes a request and refreshes the adapter, the clear
+ * callback starts paging over, and onIndex opens a confirm dialog whose listener calls deleteSms.
  */
 package app.birthday.ui;
 
@@ -24,9 +25,21 @@
 
 public class BirthdayDetailFragment extends TitleBarFragment implements ProgressRefreshView {
 
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     public MySmsPresenter presenter;
     public RecyclerView recyclerView;
     public MySmsAdapter adapter;
+
+    // Paging state: the last page requested, whether a request is in flight, whether the
+    // presenter may still have rows beyond those shown, and the row count when the request began.
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int countBeforeLoad;
 
     /**
      * One listener object serves every confirm dialog. It calls deleteSms with no arguments, so
@@ -36,6 +49,28 @@
         @Override
         public void onConfirm(Dialog item) {
             presenter.deleteSms();
+        }
+    };
+
+    /**
+     * Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+     * the end. Only downward scrolls count, so a layout pass that reports no movement does not
+     * start a request on its own.
+     */
+    public RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0 || loading || !hasMore) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            if (null == manager) {
+                return;
+            }
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadPage(page + 1);
+            }
         }
     };
 
@@ -70,7 +105,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MySmsAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
-        presenter.loadSms(1);
+        recyclerView.addOnScrollListener(loadMoreListener);
+        loadPage(1);
     }
 
     @Override
@@ -96,12 +132,25 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The loading flag is ignored; any change in state just rebinds every row.
+        // A finished request that left the row count where it stood means the presenter has no
+        // page beyond the last one, so scrolling stops asking and the page number steps back.
+        boolean finished = this.loading && !loading;
+        this.loading = loading;
+        if (finished && adapter.getItemCount() <= countBeforeLoad) {
+            hasMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClear() {
+        // The presenter dropped its rows, so paging starts over from the first page.
+        page = 1;
+        hasMore = true;
+        countBeforeLoad = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -113,4 +162,15 @@
         // deleteListener.
         new ConfirmDialog(getContext(), R.string.string_confirm_delete, deleteListener).show();
     }
+
+    /**
+     * Asks the presenter for one page and remembers where the list stood, so the end of the
+     * request can tell whether that page brought any rows.
+     */
+    private void loadPage(int target) {
+        page = target;
+        loading = true;
+        countBeforeLoad = target == 1 ? 0 : adapter.getItemCount();
+        presenter.loadSms(target);
+    }
 }
